Two checks in the push tests can pass without proving what they claim. The test that a repeated message is dropped only pauses for half a second before counting, so a copy handled after that goes unnoticed. The check that the app tries to end its process accepts any security exception as an exit, and misses an exit whose refusal the app code catches itself. We want the repeat judged only once it must have been handled, only real exit attempts counted, and any unrelated failure to surface as itself. Otherwise regressions slip through a green run.

I start with the repeated delivery. After the dot appears, the test publishes the same JSON a second time, sleeps for 500 milliseconds, clears the retained message and then counts the rows with that identification, expecting one. The sleep is the only thing connecting the second publish to the count. Nothing shows that the service has looked at the second copy when the query runs.

That matters because the check is a negative one. A count of one is the right answer when the service drops the repeat, and it is also the answer when the service has not reached the repeat yet. If message handling goes through the main looper, which I have not confirmed, a plain sleep on the test thread would not even let it run. Take a service that stores every delivery and handles the second one 700 milliseconds after the publish: the present query finds one row, and the assertion passes although a second row is about to appear.

A longer sleep only moves the limit and slows every run, so I do not want that. What I need is an event that can only happen after the repeat has been handled, and the test already has one. Further down it reconnects and publishes a later message with the identification `id + "b"` and 30% in the text, then waits until the posted notification opens that message. It goes to the same topic, from the same client, with the same quality of service, and the blocking publish of the repeat has already returned by then.

MQTT keeps the order of messages from one publisher on one topic, so the later message reaches the service behind the repeat. I am assuming that the service handles its messages one after another, which is probably so given how the client library calls back. Once the notification shows 30%, the repeat is settled, and counting the rows for `id` there gives a dependable answer. In the example of the slow service above, the count at that point is two and the test fails, as it should.

I keep the earlier count where it is, since it still shows that the first message was stored and it gives access to the row whose user is compared. The sleep had a second, unspoken job, though: it gave the service time to store the message and post the notification after the dot became visible. If I simply dropped it, the lines that follow could race. So in its place I wait until a notification is posted and at least one row with the identification exists. That ends as soon as the state is there and does not guess at a duration.

The query is now needed in three places: the wait, the first count and the final count. I move it into a small helper, `storedWith`, that takes the identification and returns the list. The comment beside the repeated publish also has to say where the real verdict falls, because a reader would otherwise take the wait right after it for the proof.

The second weakness is in `exits`. It installs a security manager whose `checkExit` throws a `SecurityException`, runs the step, and returns true if a `SecurityException` comes out and false if the step returns normally. It infers an exit from the type of whatever exception escapes, and that inference is wrong in both directions.

The first direction is an unrelated exception. Suppose the step throws `new SecurityException("permission denied")` before any exit is attempted. The present catch clause takes it and returns true, so "the app did not exit" stays silent even though the app never got that far. The second direction is a refusal that does not escape. If the step calls `System.exit(0)` inside a broad catch, `checkExit` throws, the step swallows it and returns, and the helper says false. Any check that expects no exit would then pass over an app that tried to end itself.

The fix is to record the attempt where it is known for certain, inside `checkExit`, and to answer from that record. With it the swallowed exit gives true. The unrelated exception finds the record unset and is thrown on, so the test fails with the actual cause in hand. I considered comparing the message with the "exit " prefix instead, but that would repair only the first direction and would still be blind to a swallowed refusal.

I widen the catch from `SecurityException` to `RuntimeException`, because code between the exit and the helper may wrap the refusal in another exception. If an attempt was recorded, anything thrown afterwards is a result of the refusal and not something a real process would live to see, so true is the right answer. If none was recorded, the exception goes on unchanged. I use an `AtomicBoolean` because the security manager applies to the whole JVM, and a step may call exit from a thread other than the one that reads the flag. The previous security manager is still put back in the finally block on every path.

The helper now makes finer distinctions, so I want them pinned by a test of their own that needs neither the broker nor an activity. It should show that a swallowed exit counts, that an exit wrapped in another runtime exception counts, that a step doing nothing does not count, and that an unrelated `SecurityException` comes out as the very same object. With the present lines the first case returns false, the second lets the wrapper escape, and the last returns true, so three of the four would fail today.

One limit remains. An exit attempted by a background thread after the step has returned meets the restored security manager and is not seen by the helper. The present code has the same gap, and closing it would mean waiting on threads the helper knows nothing about, so I leave it. The existing assertions all stay, and the push test gains one more count at the moment when it can tell a dropped repeat from a late one.

@@ -3,7 +3,9 @@
 import static com.example.administrator.quanzhoukeyvehiclesupervisionplatform.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Jobs 30-31: pushed messages over the broker, and the web pages on the server's address. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +87,15 @@
             // Retained, so it also reaches the service when its subscription lands after this publish.
             server.publish(topic, URLEncoder.encode(json, "utf-8").getBytes("utf-8"), 2, true);
             TestSupport.waitFor(() -> dot.getVisibility() == View.VISIBLE);
-            // A second delivery with the same identification is dropped.
+            // A second delivery with the same identification is dropped. It may still be under way here,
+            // so the rows are counted again below, once a message sent after it has arrived.
             server.publish(topic, URLEncoder.encode(json, "utf-8").getBytes("utf-8"), 2, false);
-            Thread.sleep(500);
+            TestSupport.waitFor(() -> notified(app) != null && !storedWith(id).isEmpty());
         } finally {
             server.publish(topic, new byte[0], 2, true);
             server.disconnect();
         }
-        List<PushInfo> stored = GreenDaoManager.getInstance().getSession().getPushInfoDao().queryBuilder()
-                .where(PushInfoDao.Properties.Identification.eq(id)).list();
+        List<PushInfo> stored = storedWith(id);
         assertEquals(1, stored.size());
         assertEquals("13800000001", stored.get(0).getUserId());
 
@@ -116,6 +119,8 @@
         server.publish(topic, URLEncoder.encode(json.replace(id, id + "b").replace("20%", "30%"), "utf-8").getBytes("utf-8"), 2, false);
         server.disconnect();
         TestSupport.waitFor(() -> notified(app) != null && "闽C12345 超速 30%".equals(notified(app).getContent()));
+        // The topic keeps its order, so the second delivery of the first message has been handled by now.
+        assertEquals("the second delivery was stored", 1, storedWith(id).size());
 
         exit((MyApplication) app);
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
@@ -144,6 +149,42 @@
         assertEquals(base + "autumn/AppHtml/PrivacyPolicyZDCLPT.html", loaded(privacy.findViewById(R.id.wv_content)));
     }
 
+    @Test
+    public void onlyAnAttemptToExitCountsAsExit() {
+        assertTrue("an exit whose refusal is swallowed was missed", exits(() -> {
+            try {
+                System.exit(0);
+            } catch (SecurityException swallowed) {
+                // as a broad catch in the app would do
+            }
+        }));
+        assertTrue("an exit whose refusal is wrapped was missed", exits(() -> {
+            try {
+                System.exit(0);
+            } catch (SecurityException refusal) {
+                throw new IllegalStateException(refusal);
+            }
+        }));
+        assertFalse("a step that does nothing passed for an exit", exits(() -> {
+        }));
+
+        SecurityException denied = new SecurityException("permission denied");
+        try {
+            exits(() -> {
+                throw denied;
+            });
+            fail("an unrelated security exception was hidden");
+        } catch (SecurityException e) {
+            assertSame(denied, e);
+        }
+    }
+
+    /** The stored messages with this identification. */
+    private static List<PushInfo> storedWith(String identification) {
+        return GreenDaoManager.getInstance().getSession().getPushInfoDao().queryBuilder()
+                .where(PushInfoDao.Properties.Identification.eq(identification)).list();
+    }
+
     private static String loaded(View webView) {
         return shadowOf((WebView) webView).getLastLoadedUrl();
     }
@@ -166,8 +207,12 @@
         assertTrue("the app did not exit", exits(app::exit));
     }
 
-    /** Runs step with System.exit refused, so that the test JVM lives on; true when step tried to exit. */
+    /**
+     * Runs step with System.exit refused, so that the test JVM lives on; true when step tried to exit,
+     * even if it caught the refusal. An exception without such an attempt is thrown on.
+     */
     private static boolean exits(Runnable step) {
+        AtomicBoolean exited = new AtomicBoolean();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -176,16 +221,19 @@
 
             @Override
             public void checkExit(int status) {
+                exited.set(true);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             step.run();
-            return false;
-        } catch (SecurityException expected) {
-            return true;
+        } catch (RuntimeException e) {
+            if (!exited.get()) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
+        return exited.get();
     }
 }
